The scan screen never sets a focus mode and never asks the camera to focus. It opens the camera, reads the preview size and starts the preview with whatever focus the driver defaults to. On many phones that default is auto focus, which only focuses when it is asked to. The picture then stays blurred, and a code held close to the lens may never decode before the timeout.

The scanner should keep the image sharp on every camera that can focus. It should use a self-focusing mode where the camera has one, and otherwise refocus at regular intervals while the preview runs. Cameras that cannot focus at all should scan as they do now.

Today onResume calls camera.getParameters() only to read previewSize, registers the preview callback and, once the surface exists, startPreview calls setPreviewDisplay and startPreview. No focus mode is chosen and autoFocus is never called in that path. So the camera works in whatever mode it boots into. On devices whose default is FOCUS_MODE_AUTO, the lens stays at its rest position until someone calls autoFocus. A barcode a few centimetres away then reaches onPreviewFrame as a soft blur. HybridBinarizer cannot threshold that cleanly, so every frame raises ReaderException, and the screen ends in the "scan timed out" broadcast even though a code was in view the whole time.

The fix belongs in this class, because it owns the camera's whole life: open in onResume, preview start in startPreview, release in onPause. Focus has to follow that same life. The mode must be chosen after open and before the preview starts. Refocus runs are only legal while the preview runs. Everything must stop before release.

For the mode I want a clear order of preference. The first choice is FOCUS_MODE_CONTINUOUS_PICTURE, which keeps refocusing by itself and is the better fit for still targets like a code. The next is FOCUS_MODE_CONTINUOUS_VIDEO, which also focuses alone, only more slowly. After those comes FOCUS_MODE_AUTO, and as a last resort FOCUS_MODE_MACRO. Both of these focus only when autoFocus is called. If getSupportedFocusModes returns null or lists none of these four, as a fixed-focus or infinity-only module does, I leave the parameters untouched. Such a device then behaves exactly as it does today. The choice is made by configureFocus, which onResume calls right after previewSize is read and before the preview callback is set. Because startPreview only runs after onResume has got a camera, the mode is always in place before the preview starts.

setParameters can throw even for a mode that getSupportedFocusModes listed; some drivers are like that. I catch the RuntimeException, log it with LogUtil.e in the file's usual style and carry on without manual focusing. A focus problem should never turn into a failed scan when the old code would still have tried to decode. manualFocus is set only after setParameters succeeds, and only for the auto and macro modes.

For the two manual modes I run a simple cycle. startPreview sets previewing once camera.startPreview() has returned, then calls runAutoFocus. That method calls camera.autoFocus with one shared AutoFocusCallback. When a run ends, whether it succeeded or not, the callback calls scheduleFocus. scheduleFocus posts focusTask on a Handler after FOCUS_INTERVAL_MS (2000 ms), and focusTask calls runAutoFocus again. I ignore the success flag on purpose. A failed run usually means nothing was in frame yet, and the user is still moving the phone toward the code, so trying again is exactly what is wanted.

The Handler is created on the main thread, and the camera is opened on the main thread in onResume. So the focus callbacks, focusTask and the lifecycle methods all run on one thread. manualFocus, previewing and done need no synchronisation.

I considered calling autoFocus only from onPreviewFrame, for example after a run of frames that fail to decode. That would mix focus logic into the decode path. It would also put an autoFocus call on every frame that arrives while a run is in progress. A timer driven by the end of each run is simpler: there is never more than one run in flight, and the pauses are steady. I also considered calling autoFocus just once at preview start. But the user usually points the camera somewhere else first and only then brings the code in, so one early focus would lock onto the wrong distance.

Stopping is the delicate part. onPause already clears the preview callback, stops the preview, releases the camera and nulls it. I add a stopFocus call after setPreviewCallback(null) and before stopPreview, while the camera is still valid. It removes any pending focusTask. If a manual cycle was running, it calls cancelAutoFocus, guarded because a driver may throw there too. Then it clears previewing and manualFocus. After release the camera delivers no more callbacks, so scheduleFocus cannot be reached from a stale run. If a focusTask somehow fires late anyway, runAutoFocus sees camera null and returns. scheduleFocus checks the same conditions before posting, so a cycle cannot restart after pause.

The done flag also takes part. Once finishWith has reported an outcome, runAutoFocus starts no run and scheduleFocus posts no new task. That stops a new run from starting in the short window between finish() and onPause. The timeout and Back paths go through finishWith as before, and their broadcasts and texts do not change.

A few edge cases need care. If setPreviewDisplay throws, previewing stays false and no focus run starts. The existing "cannot open the camera" error is sent unchanged. If the surface is destroyed and created again without a pause, startPreview runs a second time and calls runAutoFocus again while a run may still be going. Most drivers restart the run. One that throws is caught and simply retries after the interval. After a pause and resume, configureFocus starts from manualFocus false, so a camera that came back in a different state is judged afresh.

Here is one example. A phone lists auto, macro and infinity, and its default mode is auto. Today the lens never moves. A code held 8 cm away reaches HybridBinarizer blurred, every frame fails, and after ScanTimeout seconds the result is the "scan timed out" error. With the new lines, configureFocus picks FOCUS_MODE_AUTO and sets manualFocus. The first autoFocus runs as soon as startPreview succeeds and then repeats 2000 ms after each run ends. Once a run settles on the code, the next sharp frame decodes and finishWith("result", ...) is sent as before.

A second example: a phone that lists continuous-picture. It gets that mode once, before the preview starts, and autoFocus is never called. A phone that lists only fixed takes the early return, keeps its parameters and scans exactly as now.

ZbarScanActivity extends this class, so it probably inherits the focus handling through onResume, startPreview and onPause with no change of its own. That still has to be checked in case it overrides one of them without calling super. ScanBinder starts the screen by class as before, and nothing callers see changes: the same action, the same extras, the same outcomes. The ScanBinderTest flow that feeds a frame and expects "C-7" should still pass. The shadow camera probably reports no focus modes, so configureFocus returns early.

A test should pin down the mode preference. Offering continuous-picture together with auto must pick continuous-picture and never call autoFocus. Offering only auto and macro must pick auto and call autoFocus once the preview starts. A failed setParameters must leave the screen scanning without manual focus. After onPause there must be no pending focus task and no further autoFocus call.

Besides the new fields and methods, only two imports are needed: android.os.Handler for the timer and java.util.List for the supported modes. The class comment at the top gains a sentence on the focus cycle, so that it still describes what onResume does.

@@ -1,7 +1,10 @@
 /*
  * Opens the camera in onResume, releases it in onPause, and starts the preview only once both the
  * camera and the SurfaceView's surface exist, whichever of onResume and surfaceCreated comes
- * second. Each preview frame goes to onPreviewFrame, which decodes it with one reused zxing reader
+ * second. Before that, onResume picks the camera's focus mode: a continuous one when the camera has
+ * one, otherwise auto or macro, which focus only on an autoFocus call and are refocused every
+ * FOCUS_INTERVAL_MS for as long as the preview runs.
+ * Each preview frame goes to onPreviewFrame, which decodes it with one reused zxing reader
  * and sends the first decoded text through finishWith. A camera failure, the timeout and Back also
  * end in finishWith. Its done flag lets only the first outcome be broadcast and makes any frames
  * that arrive later be ignored.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +30,7 @@
 import com.tormerix.utils.MResource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Local scan screen: shows the camera preview, decodes its frames with zxing, broadcasts the first
@@ -53,6 +58,30 @@
      * Turned on by the first finishWith and never reset, so one instance reports one outcome.
      */
     private boolean done = false;
+    /**
+     * Time between the end of one autofocus run and the start of the next, for cameras whose
+     * focus mode is auto or macro.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /** Runs focusTask on the main thread, where the camera's callbacks arrive too. */
+    private final Handler focusHandler = new Handler();
+    /** Set by configureFocus when the chosen mode focuses only on an autoFocus call. */
+    private boolean manualFocus = false;
+    /** True from a successful startPreview until onPause, the only time autoFocus may be called. */
+    private boolean previewing = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    /** Called when an autofocus run ends, focused or not; the next run follows after the interval. */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,7 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
+        configureFocus();
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -92,6 +122,7 @@
             // The callback is removed before release so that no frame reaches a released camera,
             // and camera is nulled so that surfaceCreated won't start a preview on it.
             camera.setPreviewCallback(null);
+            stopFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -103,6 +134,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            runAutoFocus();
         } catch (IOException e) {
             LogUtil.e(getClass(), "preview failed: " + e.getMessage());
             finishWith("error", LanguageUtils.getInstanse().getLanguageString("无法打开摄像头", "cannot open the camera"));
@@ -124,6 +157,77 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         hasSurface = false;
+    }
+
+    /**
+     * Chooses the focus mode for a freshly opened camera, before its preview starts. Continuous
+     * modes focus by themselves; auto and macro only focus when asked, so they set manualFocus.
+     * Cameras that offer none of these (fixed or infinity focus) are left as they are.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return;
+        }
+        params.setFocusMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning then goes on with the default focus.
+            LogUtil.e(getClass(), "focus mode " + mode + " rejected: " + e.getMessage());
+            return;
+        }
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /** Starts one autofocus run when the camera needs them; its end schedules the next run. */
+    private void runAutoFocus() {
+        if (camera == null || !previewing || !manualFocus || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is briefly not ready; try again after the interval.
+            LogUtil.e(getClass(), "autofocus failed: " + e.getMessage());
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && manualFocus && !done) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Ends the autofocus cycle; called from onPause while the camera is still open. */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && manualFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogUtil.e(getClass(), "cancel autofocus failed: " + e.getMessage());
+            }
+        }
+        previewing = false;
+        manualFocus = false;
     }
 
     /** Decodes one NV21 preview frame; frames without a code are dropped. */
